In the personal order list, pulling up past the last order keeps requesting further pages that come back empty, and nothing tells the user the list has ended. Once a page arrives without orders, loading more should stop and the list should show it is complete, until a reload brings orders again.

The load-more listener increments pageIndex and calls initData on every upward pull, with no condition. In showData, finishLoadMore stops the indicator the same way whether the reply carries rows or not, so the layout never learns that the list is exhausted. Suppose pages 1 to 3 hold orders and page 4 is empty. Today the pull that reaches page 4 adds nothing, and the following pulls ask for 5, 6 and so on, each looking like an ordinary successful load.

SmartRefreshLayout already has a state for this, setNoMoreData, which blocks the load-more callback and lets the footer say that there is nothing further. I set it in showData, where data3 is available, rather than keep a flag of my own in the listener, which would also need its own message. With the same example, the empty page 4 sets the state, so pageIndex stays at 4 and no request for page 5 goes out. I take an empty page as the signal rather than a page that is merely short, because a row-count threshold would rest on the server's page size, which still has to be checked. The cost is one empty request at the end.

The state also has to be undone. A reply with rows passes false, so a page 1 reload that returns orders makes load-more available again, whatever triggered that reload. If page 1 itself is empty the state is set too, which is right, since page 2 would have nothing to offer. A reply whose data object is null never reaches this code and leaves the state alone; whether the server ever answers that way past the last page needs checking.

A test should pin down three replies in sequence: rows leave load-more available, an empty later page turns it off, and a page 1 reply with rows turns it back on. It is also worth confirming on a device that the configured footer displays its end-of-list text. The screen is opened with at most a title extra, so its callers need no change.

@@ -2,7 +2,8 @@
  * Lists orders of list type 2 page by page, with pull-to-refresh and load-more. initView sets the
  * title from the intent, or a default, and attaches an adapter to boardBeans. initData asks the
  * presenter for the page held in pageIndex. showData either replaces boardBeans (page 1) or
- * appends to it, then toggles the empty view. Each event-bus subscriber resets to page 1 and
+ * appends to it, then toggles the empty view. A page without rows also turns load-more off, until
+ * a reply with rows turns it on again. Each event-bus subscriber resets to page 1 and
  * reloads, so changes made elsewhere appear here, while onFail only stops the refresh and
  * load-more indicators.
  */
@@ -146,6 +147,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page, for example from 1 to 2, and the reply is appended.
+                // The layout stops calling this once showData has marked the end of the list.
                 pageIndex++;
                 initData();
             }
@@ -179,6 +181,15 @@
             OrderInListBean data2 = orderListBean.getData();
             if (data2 != null) {
                 List<OrderInListBean.DataBean> data3 = data2.getData();
+                if (data3.isEmpty()) {
+                    // A page without rows is the end of the list. The footer then says so, and
+                    // pulling up no longer requests further pages.
+                    swipe_refresh_layout.setNoMoreData(true);
+                } else {
+                    // Rows arrived, so there may be another page. This also lifts the mark after
+                    // a reload from page 1.
+                    swipe_refresh_layout.setNoMoreData(false);
+                }
                 // On page 1 the old rows are dropped before appending, so a refresh shows only the
                 // new data. Later pages add to the end.
                 if(pageIndex == 1){
